When the privacy list arrives with more than one option at status 1, tapping a different option clears only the first of them. The popup then hands back a list in which an old choice still stands beside the new one, and whoever reads the status fields cannot tell which was picked. After a tap on an unmarked option, that option alone should carry status 1. The tap should also redraw just the rows whose mark changed, and only their mark, instead of rebinding the whole list. Tapping an already marked row must still do nothing, and callers keep receiving the same list.

The click listener does the whole selection by hand today. If the tapped row has status 1 it returns early. Otherwise it finds the first item with status 1, sets it to 0, sets the tapped item to 1, calls notifyDataSetChanged, and passes the list to onSelect. The weak spot is firstOrNull: it assumes the list holds at most one marked row, and nothing in these lines enforces that. The list comes in from outside through the constructor, so the assumption rests entirely on whoever fills it.

Take three rows with statuses 1, 1, 0 and a tap on position 2. The present lines clear position 0, leave position 1 alone and mark position 2, so onSelect receives 0, 1, 1. The comment above onSelect says callers read the new choice from the status fields, not from a position, so a reader that takes the first marked row lands on position 1, which the user did not tap. With the new lines every marked row is cleared before the tapped one is set, and the same tap yields 0, 0, 1.

The ordinary case keeps its result. With 1, 0, 0 and a tap on position 2, both versions end at 0, 0, 1. What differs is the drawing: notifyDataSetChanged tells the RecyclerView that everything may have changed, so all rows on screen are bound again, including position 1, whose content is untouched. The existing comment justifies that by saying two rows changed, but it is really an argument for notifying those two rows.

I want the rule to live in the adapter instead of the listener. The adapter already decides what a mark looks like through status and the card view, and it is the object that must announce which rows changed. A select function there can walk the data, clear each marked row, notify it by index, then mark and notify the tapped one. It returns a Boolean so that the listener still knows whether to call onSelect and dismiss. The alternative of swapping firstOrNull for a filter inside the listener would fix the stray mark, but it would lose the indexes that a narrower redraw needs.

A plain notifyItemChanged would rebind the right rows, yet the default item animator normally cross-fades a changed row between two holders, and that flicker would appear just as the popup closes. Passing a payload lets the same holder be reused. The base adapter routes payload binds to its three-argument convert, so I override that and set only the card. The full convert keeps setting the name, and both go through one small helper, so the visibility rule exists once. If a row needs a full bind for another reason, RecyclerView drops the payload and the ordinary convert does everything.

Tapping a row that is already marked needs care. With 1, 1, 0 and a tap on position 1, the early return applies today, so nothing is edited, onSelect does not run and the popup stays open. I keep that, because the check comes first in select, before any clearing. It does mean that a list with two marks stays that way until an unmarked row is tapped. Treating such a tap as a choice would change what a tap on a marked row means, which goes beyond the need here.

Null items are permitted by the list type. The clearing loop skips them, since a null item's status is not 1. Tapping a null row today clears the old mark, marks nothing, and still calls onSelect, because the safe call on the tapped item has no effect. The new function behaves the same way: it returns true after the clearing. I leave that alone, as it is a separate question from stray marks.

For callers the surface does not move. DialogUtils builds the popup with a context, the list and the callback, and that constructor is untouched. The callback still gets the very list that was passed in, after the status edits and before dismiss. The one visible difference is that additional old marks are now 0 in it. The opening comment speaks of redrawing the list, so its wording has to follow the new behaviour, as does the comment above the listener.

MineListsTest already gets hold of this popup, so it is probably the natural home for coverage. A test should pin 1, 1, 0 with a tap on position 2 giving 0, 0, 1 and one onSelect call, and 1, 0, 0 giving the same final statuses. A tap on a marked row should leave statuses alone and make no call. An adapter data observer can check that only the positions whose mark moved are reported as changed, and a layout pass afterwards should show the card on the tapped row alone with all names intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy options as a bottom popup list and marks the option whose status is 1 with a
- * visible card. Tapping another row moves status 1 to that row, redraws the list, passes `bean` to
- * onSelect and closes the popup. Tapping the row that is already marked does nothing and leaves
- * the popup open. Cancel closes the popup without calling onSelect.
+ * visible card. Tapping another row leaves status 1 on that row alone, redraws the rows whose mark
+ * changed, passes `bean` to onSelect and closes the popup. Tapping a row that is already marked
+ * does nothing and leaves the popup open. Cancel closes the popup without calling onSelect.
  */
 package com.sollevex.app.ui.mys.dialog
 
@@ -41,18 +41,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
         // position indexes the adapter's data, which holds the same rows the user sees, so the
-        // tapped item is read and edited there.
+        // adapter moves the mark itself. It returns false if the tapped row is already marked.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.data[position]?.status == 1) {
+            if (!mAdapter.select(position)) {
                 return@setOnItemClickListener
             } else {
-                // Move the selection from the previously selected item to the tapped one
-                mAdapter.data.firstOrNull { it?.status == 1 }?.status = 0
-                mAdapter.data[position]?.status = 1
-                // Two rows changed, so the whole list is rebound. For example, if row 0 was marked
-                // and row 2 was tapped, convert must run again for both rows so the card moves
-                // from row 0 to row 2.
-                mAdapter.notifyDataSetChanged()
                 // onSelect receives `bean`, the list given to the adapter, after the status edits.
                 // Callers read the new choice from the status fields, not from a position.
                 onSelect.invoke(bean)
@@ -68,12 +61,46 @@
         ) {
 
         /**
+         * Clears status 1 from every marked row, sets it on the row at position and redraws the
+         * mark of those rows only. Returns false and edits nothing if that row is already marked.
+         */
+        fun select(position: Int): Boolean {
+            if (data[position]?.status == 1) {
+                return false
+            }
+            data.forEachIndexed { index, item ->
+                if (item?.status == 1) {
+                    item.status = 0
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
+            }
+            data[position]?.status = 1
+            notifyItemChanged(position, MARK_CHANGED)
+            return true
+        }
+
+        /**
          * A null item shows empty name text and a hidden card, because its status is not 1.
          */
         override fun convert(holder: BaseViewHolder, item: PrivacySettingBean.Data.DataBean?) {
             val name = holder.getViewOrNull<TextView>(R.id.name)
+            name?.text = item?.name
+            showMark(holder, item)
+        }
+
+        /**
+         * Runs for a row that select reported: only the card is set, the name stays as bound.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: PrivacySettingBean.Data.DataBean?,
+            payloads: List<Any>
+        ) {
+            showMark(holder, item)
+        }
+
+        private fun showMark(holder: BaseViewHolder, item: PrivacySettingBean.Data.DataBean?) {
             val card = holder.getViewOrNull<View>(R.id.card)
-            name?.text = item?.name
             if (item?.status == 1) {
                 card?.visibility = View.VISIBLE
             } else {
@@ -81,6 +108,10 @@
             }
 
         }
+
+        private companion object {
+            const val MARK_CHANGED = "mark_changed"
+        }
     }
 
 
